The profile snapshot can say "#3 of 200", but nothing in it says where that puts the player on the board. Screens that want a "Top 2%" label, or a badge for players in the best tenth, would each have to divide rank by players themselves. That is easy to get subtly wrong with rounding, an unranked player, an empty board or a stale player count. The snapshot should offer this standing as a ready percentage and a short label, plus a simple way to ask whether the player is within a given top share. Equality and the existing headline must not change.

The class holds one player's monthly standing: points, a nullable rank and the players count. From these the constructor builds a single display string, headline. It reads "120 pts" while rank is null and "120 pts · #3 of 200" once ranked. That is the only derived value today. Everything else is stored exactly as passed, and the constructor javadoc says outright that nothing is checked.

What is missing is a relative view of the rank. "#3 of 200" and "#3 of 4" look alike at a glance, yet they mean very different things. The natural way to show the difference on a leaderboard is a share of the board: top 2% against top 75%. The snapshot has both inputs, rank and players, so it is the right place to work that share out once. If each screen did it, each would make its own choices about rounding and about the unranked case.

I add two derived public fields next to headline, topPercent and standing, and one query method, isInTopPercent. topPercent is an Integer because it has no value in several cases, the same reason rank is an Integer rather than an int. standing is a String label meant to sit beside headline. isInTopPercent takes the threshold a badge or filter wants and answers against topPercent.

The rounding matters most. With plain integer division, rank 1 of 1000 gives 100 / 1000 = 0, and the leader would read "Top 0%", which is nonsense. So the share is rounded up: (rank * 100 + players - 1) / players. Rank 1 of 1000 then gives (100 + 999) / 1000 = 1. Rank 3 of 200 gives (300 + 199) / 200 = 2. Rank 150 of 200 gives (15000 + 199) / 200 = 75. Rounding up also means "top N%" never claims more than is true: the player really is within the best N percent.

The product is taken as a long, with rank * 100L. rank arrives from JSON and is not checked, so a large value times 100 could overflow an int and produce a negative share. In long arithmetic even Integer.MAX_VALUE times 100 fits.

The cases with no share get explicit handling in a small private static helper, topPercentOf. The constructor stores arguments unchecked, and I keep it that way, so the helper has to tolerate odd inputs. A null rank gives null. players of zero or less gives null, because there is nothing to divide by. A rank below 1 also gives null, because ranks start at one and rank 0 would otherwise produce 0%. A rank above players can happen if the count is a little stale against the rank. Rank 250 of 200 would give (25000 + 199) / 200 = 125, so the result is held at 100 with Math.min rather than shown as more than the whole board.

standing follows the same three states as the data. While rank is null it reads "Unranked", which matches headline dropping the rank part in that case. When a rank exists but no share can be taken, it falls back to "#" and the rank, so nothing true is hidden. For rank 0 that gives "#0", mirroring what headline already prints for such a rank. Otherwise it reads "Top " plus the percentage and "%". For points 120, rank 3, players 200, the fields come out as headline "120 pts · #3 of 200", topPercent 2 and standing "Top 2%". For points 120 and a null rank, they come out as "120 pts", null and "Unranked". headline is computed by exactly the same expression as before in both cases.

Two alternatives suggest themselves. One is to fold the percentage into headline. Code elsewhere in the app displays headline directly as the line under the board's title, so changing its text would silently change that screen. A separate field leaves that line alone. The other is to make the share a method computed on each call instead of a field. headline sets the precedent of computing display values once in the constructor, and the class is immutable, so a field is consistent and cheap. isInTopPercent is the exception because it takes a parameter.

isInTopPercent(percent) returns true only when topPercent is non-null and at most percent. An unranked player, or one on an empty board, is never in any top share. A threshold outside 1 to 100 has no meaning, so it throws IllegalArgumentException with the offending value rather than quietly answering false or true. For rank 3 of 200, isInTopPercent(10) is true and isInTopPercent(1) is false. For rank 1 of 1000, isInTopPercent(1) is true.

Equality stays untouched. The new fields are derived purely from points, rank and players, which equals already compares and hashCode already folds in. Two snapshots that agree on the stored fields therefore agree on topPercent and standing as well. Adding the new fields to equals or hashCode would change nothing about which objects are equal. It would only lengthen both and risk changing hash values that might be relied on. toString also stays as it is, since it lists only the stored fields and already leaves headline out.

Several comments have to follow. The header comment says toString lists "them" in declaration order. Once derived fields are declared after hidden, that needs to say "the stored fields", and it should state that headline, topPercent and standing are left out of equals, hashCode and toString. I add a short remark in equals explaining why the derived fields are skipped, and a sentence in the hashCode comment that they are left out to match equals. The constructor javadoc gains a note that derived fields are computed there and that odd rank or players values are not rejected, only leaving topPercent null.

Callers keep compiling and behaving as before. Every existing field keeps its name, type and value. The constructor signature is unchanged, so the JSON parser's call still works. The public API only grows.

A test should pin down the rounding and the edges. Rank 1 of 1000 must give 1 and "Top 1%". Rank 3 of 200 must give 2. Rank 200 of 200 must give 100. Rank 250 of 200 must be capped at 100. A null rank must give null and "Unranked". Rank 5 with players 0 must give null and "#5". isInTopPercent must be false for the unranked case and must throw for 0 and for 101. The test should also check that two snapshots built from the same arguments are still equal with the same hashCode, and that headline is exactly "120 pts · #3 of 200" for the ranked example, so it is clear the existing display did not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable profile snapshot with value equality, hashing and a readable text form, built from
  * JSON by ChampJson.parseChampMe. equals and hashCode visit the fields in the same order, and
- * toString lists them in declaration order.
+ * toString lists the stored fields in declaration order. The display fields headline, topPercent
+ * and standing are derived in the constructor from points, rank and players, so none of the three
+ * takes part in equals, hashCode or toString.
  */
 package app.board;
 
@@ -37,10 +39,24 @@
     public final boolean hidden;
     /** The line under the board's title: points, and the rank among the players once ranked. */
     public final String headline;
+    /**
+     * How far up the board the rank sits, as the smallest whole percentage of players that
+     * includes it: rank 3 of 200 gives 2, rank 150 of 200 gives 75. Null while unranked, and
+     * also when players is not positive or rank is below 1, since no share can be taken then.
+     * A rank above players, as a stale count may give, is held at 100.
+     */
+    public final Integer topPercent;
+    /**
+     * A short label for the standing: "Top 2%" once a share can be taken, "#" and the rank when
+     * ranked without a usable share, and "Unranked" while rank is null.
+     */
+    public final String standing;
 
     /**
      * Stores the arguments as given without checking them, so a null string or null titles is
      * accepted here but makes equals or hashCode throw NullPointerException later.
+     * The derived fields are worked out here as well; an odd rank or players count is not
+     * rejected but only leaves topPercent null, as described there.
      */
     public ChampMe(String id, String name, String city, String hood, String gym, String sex, String level, float bodyWeightKg, String month, int points, Integer rank, int players, int streak, int capLeftToday, boolean crown, List titles, boolean hidden) {
         this.id = id;
@@ -61,6 +77,33 @@
         this.titles = titles;
         this.hidden = hidden;
         this.headline = rank == null ? points + " pts" : points + " pts · #" + rank + " of " + players;
+        this.topPercent = topPercentOf(rank, players);
+        this.standing = rank == null ? "Unranked" : this.topPercent == null ? "#" + rank : "Top " + this.topPercent + "%";
+    }
+
+    /**
+     * Rounds up so that the first place on any board is never shown as "Top 0%": rank 1 of 1000
+     * gives 1. The product is taken in long so a large rank cannot overflow.
+     */
+    private static Integer topPercentOf(Integer rank, int players) {
+        if (rank == null || players <= 0 || rank < 1) {
+            return null;
+        }
+        long share = (rank * 100L + players - 1) / players;
+        return (int) Math.min(share, 100L);
+    }
+
+    /**
+     * True when the rank falls within the best {@code percent} percent of players, for a badge or
+     * a filter such as "top 10%". Always false while topPercent is null.
+     *
+     * @throws IllegalArgumentException if percent is outside 1 to 100
+     */
+    public final boolean isInTopPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100, was " + percent);
+        }
+        return topPercent != null && topPercent <= percent;
     }
 
     @Override
@@ -74,6 +117,9 @@
 
         ChampMe champMe = (ChampMe) other;
 
+        // headline, topPercent and standing follow from points, rank and players, so comparing
+        // those three is enough and the derived fields are skipped.
+
         if (!id.equals(champMe.id)) {
             return false;
         }
@@ -134,7 +180,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from id.hashCode() * 31, and each later step folds in the next field
-        // with factor 31. It ends by adding the hidden flag with no final multiply.
+        // with factor 31. It ends by adding the hidden flag with no final multiply. The derived
+        // display fields are left out, matching equals.
         int hash = k0_2.c(k0_2.c(k0_2.c(k0_2.c(k0_2.c(k0_2.c(this.id.hashCode() * 31, 31, this.name), 31, this.city), 31, this.hood), 31, this.gym), 31, this.sex), 31, this.level);
         hash = k0_2.c(A.f_2.d(this.bodyWeightKg, hash, 31), 31, this.month);
         hash = A.f_2.e(this.points, hash, 31);
